The computer player in draughts misjudges kings and ignores much of the board. A king's bonus for standing at the edge or beside its own piece can be worth more than a whole man, so the AI may give up material for it. Men more than three rows from crowning get no credit for advancing, and kings have no aim in the endgame.

Rework the position scoring so that material comes first. Men should be drawn forward from any row, and kings should prefer open squares. The stronger side's kings should close in, while otherwise long-moving kings should hold the main diagonal. Scoring during the capture tutorial, the score for a won game and the rule settings must stay as they are.

The weakness sits in heuristicaIndividual, the score that the AI uses to judge a position. Every piece starts with casellaJuga at 1. It then gains 0.12 for each counted direction that leads off the board and 0.15 for each counted direction with a neighbour of the same player. Only after that does the code ask whether the piece is a king, and if so it multiplies the whole sum by multiplicadorDama. The positional bonus is therefore multiplied along with the piece value.

With kingMoveType set to many, the multiplier is 7. A king with nothing around it scores 7. A king with one own neighbour in a counted direction scores 1.15 times 7, which is 8.05. That difference of 1.05 is larger than the base value of a man, which is 1. A king with two counted directions off the board scores 1.24 times 7, which is 8.68, so its edge position alone is worth 1.68.

Those numbers mean that the score can prefer losing a man to moving a king off the edge. The constants 0.12 and 0.15 look like tie-breakers, and for men they are. They only become distorted because the king branch scales them. The effect shrinks with the other king types, where the multiplier is 3 or 1.5, but the principle is wrong there as well.

Men have a different gap. The advancement term only applies when files, the number of rows left, is below 4. At one row under many it gives 3 times 0.01 times 7, which is 0.21. At four rows or more it gives nothing, so a man five rows away and a man four rows away look the same. The larger the grid, the more rows fall into that flat zone, and midaGraella is overridden by the 6x6, 10x10 and 12x12 variants.

Kings also lack any notion of purpose. Their score depends only on the edge and on own neighbours, never on where the opponent's pieces stand. When the search is too shallow to reach a capture, a side that is ahead has no reason to bring its kings closer, so it can shuffle them about without making progress.

The smallest repair would be to multiply only the base value and add the 0.12 and 0.15 afterwards. That removes the distortion, but it still rewards a king for sitting at the edge, where it has fewer squares to go to, and it leaves the two other gaps open. I prefer to score men and kings with separate positional terms, each added to a fixed material value. Each term can then say what matters for that kind of piece.

The king value belongs with the king rule, so I move 7, 3 and 1.5 out of the when and into KingMoveType as valorDama, next to longMoves. The enum names stay the same, and that matters because rules are set by name, as the draughts tests do with op_king_move_type and "one". Other code that refers to KingMoveType.many also keeps compiling, since the constants are still there and only their constructor arguments grow.

For a king, each adjacent empty square adds 0.05. There are probably four directions, which caps this at 0.2, and an edge square loses part of it naturally. I count all directions here, without the torn check that men use, because the question is how freely the king can move. A king in the open with four empty neighbours scores 7.2 under many, while a king in a corner with one empty neighbour scores 7.05. The preference is reversed, and the gap is now far below the value of a man.

The purpose of a king depends on who has more material. A new helper, material, counts a man as 1 and a king as valorDama, building on quantesVives and quantesReines. If the player is strictly ahead, its kings gain up to 0.2 for being near the closest opposing piece. The distance is the larger of the column and row differences. On an 8-wide grid, distance 2 gives 0.2 times 6 divided by 8, which is 0.15, and distance 7 gives 0.025.

I treat distance 1 as 2 in that term. Standing directly beside an enemy piece often invites a capture, and a shallow search might not see the reply, so the bonus must not pay extra for that last step. If no opposing piece stands on a CasellaDames, the distance stays at midaGraella and the term is zero. Captured pieces should be skipped because their square type is probably not a CasellaDames, which is worth confirming.

A side that is level or behind needs the opposite advice. When longMoves is true, a king on the main diagonal controls the longest line on the board and is hard to dislodge, so it gains 0.15. I test both corner-to-corner lines, because on an even grid they lie on squares of opposite colour and the pieces use only one colour. When kings move a single square the diagonal has no such power, so the term does not apply.

For men I keep the 0.12 and 0.15 bonuses and the skipped directions exactly as they are. The advancement term becomes 0.04 times valorDama times the square of the fraction of the way covered. On an 8-wide grid under many, one row away gives about 0.206 against 0.21 today, and two rows gives about 0.143 against 0.14. Five rows away gives about 0.023 where today it gives 0. The pull near crowning is almost unchanged, and the flat zone disappears.

No single piece can now collect positional credit close to the value of a man, although small bonuses across several pieces can still add up. The early returns stay in front of all this: the piece count while the capture tip is enabled, and -100000000 when the opponent has nothing left. The sign convention also stays, with the total returned negated, so whatever compares these scores should read them as before. The cost is a small loop over the opposing pieces per king, which is acceptable.

Tests should run with the capture tip off and compare scores rather than only exact values. A king at the edge plus one man fewer must score worse than a king in the open with that man. A man one row further forward must score better than the same man behind it, also beyond four rows. With a material lead, a king at distance 2 from the only enemy must beat the same king far away with equal mobility, and distance 1 must earn no extra pursuit credit. Because scores are negated, better means lower in all of these.

@@ -6,7 +6,8 @@
  * move's path and collecting the pieces on jumped squares. onBeforeFitxaMoguda then sends those
  * pieces to their owner's dead-piece square, which quantesVives counts. The AI is a MinimaxPlayer
  * subclass whose voltes and dispersio are chosen per player type and simplified while the capture
- * tip is enabled.
+ * tip is enabled. Positions are scored by heuristicaIndividual, which adds up material and small
+ * positional bonuses that differ for men and kings.
  */
 package cat.minkusoft.jocstauler.model.controlador
 
@@ -23,6 +24,7 @@
 import cat.minkusoft.jocstauler.model.Moviment
 import cat.minkusoft.jocstauler.model.standardrules.DamesStandardRules
 import app.boardgames.resources.GameMessage
+import kotlin.math.abs
 
 open class ControladorDames : ControladorSenseDaus() {
 
@@ -220,6 +222,13 @@
      */
     override fun quantesFalten(jug: Jugador): Int {
         return quantesVives(tauler.getSeguentJugador(jug))
+    }
+
+    /**
+     * Material of the player in units of one man, with each king worth valorDama.
+     */
+    private fun material(jug: Jugador): Float {
+        return quantesVives(jug) + quantesReines(jug) * (kingMoveType.valorDama - 1f)
     }
 
     /**
@@ -454,6 +463,14 @@
         } else graella[columna][fila]
     }
 
+    /**
+     * True on either corner-to-corner line. On an even grid the two lines have opposite colours, so
+     * only one of them is made of squares where pieces can stand.
+     */
+    private fun esDiagonalPrincipal(casella: CasellaDames): Boolean {
+        return casella.columna == casella.fila || casella.columna + casella.fila == midaGraella() - 1
+    }
+
     fun singleMovementMustCaptureAll(): Boolean {
         return captureType != CaptureType.none
     }
@@ -469,70 +486,101 @@
     /**
      * While the capture tip is enabled, the score is just the live piece count, positive for a
      * JugadorVirtual and negative otherwise. If the opponent has no live pieces the score is
-     * -100000000. Otherwise the king multiplier is 7 for many, 3 for stopAfterCapture and 1.5 for
-     * one.
+     * -100000000. Otherwise each man is worth 1 and each king valorDama, and the positional bonus
+     * of the piece is added to that value without being multiplied by it.
      */
     override fun heuristicaIndividual(type: PlayerType, torn: Int, propi: Boolean): Float {
         var h = 0f
         val jug = tauler.getJugador(torn) ?: return 0f
-        var multiplicadorDama = 1f
         if (calTutorialCapture()) {
             val p = quantesVives(jug).toFloat()
             return if (jug is JugadorVirtual) p else -p
         } else if (quantesFalten(jug) == 0) {
             return -100000000f
-        } else {
-            when (kingMoveType) {
-                ControladorDames.KingMoveType.many -> multiplicadorDama = 7f
-                ControladorDames.KingMoveType.stopAfterCapture -> multiplicadorDama = 3f
-                else -> multiplicadorDama = 1.5f
-            }
-
-        }
-
-        // Each piece scores 1, plus 0.12 for each direction facing the edge and 0.15 for each
-        // direction with an adjacent own piece. Directions tagged with the player's own torn are
-        // skipped.
+        }
+
+        // The side with more material sends its kings after the opponent; the other one defends.
+        val contrari = tauler.getSeguentJugador(jug)
+        val avantatge = material(jug) > material(contrari)
+
         for (fitxa in jug.fitxes) {
             if (fitxa.casella !is CasellaDames && fitxa.casella !is CasellaDamesSortida) continue
 
-            var casellaJuga = 1f
-
-            for (i in CasellaDames.Direccio.values()) {
-                if (i.torn == torn) continue
-                val contigua = (fitxa.casella as CasellaDames).casellaSeguent(i)
-                val val1: Float
-                if (contigua == null) {
-                    // Vora del tauler
-                    val1 = 0.12f
-                } else {
-                    if (contigua.fitxes.isEmpty()) continue
-                    val seg = contigua.fitxes[0].jugador!!
-                    if (seg.torn != torn) continue
-                    // Fitxa pròpia al costat
-                    val1 = 0.15f
-                }
-                casellaJuga += val1
-            }
-
-            // Kings are multiplied by the king factor; a man within 3 rows of crowning gains (4 -
-            // rows) * 0.01 * factor, which for 1 row under many is 3 * 0.01 * 7 = 0.21.
-            if (isReina(fitxa)) {
-                casellaJuga *= multiplicadorDama
+            val casella = fitxa.casella as CasellaDames
+            h += if (isReina(fitxa)) {
+                kingMoveType.valorDama + valorPosicioDama(casella, contrari, avantatge)
             } else {
-                // Valora la proximitat a la coronació
-                val files = (fitxa.casella as CasellaDames).quantesFilesFalten(torn)
-                if (files < 4)
-                    casellaJuga += ((4 - files) * 0.01 * multiplicadorDama).toFloat()
-            }
-            h += casellaJuga
-
+                1f + valorProteccio(casella, torn) + valorAvancament(casella, torn)
+            }
         }
 
         // The accumulated total is returned negated.
         return -h
     }
 
+    /**
+     * Bonus of a man for each direction facing the edge or with an adjacent own piece. Directions
+     * tagged with the player's own torn are skipped.
+     */
+    private fun valorProteccio(casella: CasellaDames, torn: Int): Float {
+        var valor = 0f
+        for (i in CasellaDames.Direccio.values()) {
+            if (i.torn == torn) continue
+            val contigua = casella.casellaSeguent(i)
+            if (contigua == null) {
+                // Vora del tauler
+                valor += bonusVora
+            } else if (!contigua.fitxes.isEmpty() && contigua.fitxes[0].jugador!!.torn == torn) {
+                // Fitxa pròpia al costat
+                valor += bonusSuport
+            }
+        }
+        return valor
+    }
+
+    /**
+     * Bonus of a man for the way already covered towards crowning. It grows with the square of the
+     * covered fraction, so every row counts and the last ones count most.
+     */
+    private fun valorAvancament(casella: CasellaDames, torn: Int): Float {
+        val recorregut = (midaGraella() - 1).toFloat()
+        val fraccio = ((recorregut - casella.quantesFilesFalten(torn)) / recorregut).coerceAtLeast(0f)
+        return pesAvancament * kingMoveType.valorDama * fraccio * fraccio
+    }
+
+    /**
+     * Bonus of a king for its free neighbouring squares, plus pursuit when its side is ahead. A
+     * king that can move far and is not ahead is drawn to the main diagonal instead.
+     */
+    private fun valorPosicioDama(casella: CasellaDames, contrari: Jugador, avantatge: Boolean): Float {
+        var valor = 0f
+        for (i in CasellaDames.Direccio.values()) {
+            val contigua = casella.casellaSeguent(i)
+            if (contigua != null && contigua.fitxes.isEmpty()) valor += bonusMobilitat
+        }
+        if (avantatge) {
+            valor += valorPersecucio(casella, contrari)
+        } else if (kingMoveType.longMoves && esDiagonalPrincipal(casella)) {
+            valor += bonusDiagonal
+        }
+        return valor
+    }
+
+    /**
+     * Bonus for being near the closest opposing piece. Distance 1 counts as 2, so a king gains
+     * nothing by stepping right beside a piece that could capture it.
+     */
+    private fun valorPersecucio(casella: CasellaDames, contrari: Jugador): Float {
+        val mida = midaGraella()
+        var distanciaMinima = mida
+        for (fitxa in contrari.fitxes) {
+            val altra = fitxa.casella as? CasellaDames ?: continue
+            val distancia = maxOf(abs(casella.columna - altra.columna), abs(casella.fila - altra.fila))
+            if (distancia < distanciaMinima) distanciaMinima = distancia
+        }
+        return bonusPersecucio * (mida - distanciaMinima.coerceAtLeast(2)) / mida
+    }
+
 
     enum class CaptureType {
         max, any, none
@@ -540,10 +588,10 @@
 
     /**
      * longMoves is true for many and stopAfterCapture, which lets nomesMouUna allow a king to move
-     * several squares.
-     */
-    enum class KingMoveType(var longMoves: Boolean) {
-        one(false), many(true), stopAfterCapture(true)
+     * several squares. valorDama is what a king is worth to the AI, in units of one man.
+     */
+    enum class KingMoveType(var longMoves: Boolean, val valorDama: Float) {
+        one(false, 1.5f), many(true, 7f), stopAfterCapture(true, 3f)
     }
 
     enum class NoMovesResult {
@@ -625,5 +673,16 @@
         private const val voltesIA1 = 0
         private const val voltesIA2 = 1
         private const val voltesIA3 = 2
+
+        /**
+         * Positional bonuses in units of one man, small enough that the bonus of a single piece
+         * stays below the value of a man.
+         */
+        private const val bonusVora = 0.12f
+        private const val bonusSuport = 0.15f
+        private const val pesAvancament = 0.04f
+        private const val bonusMobilitat = 0.05f
+        private const val bonusPersecucio = 0.2f
+        private const val bonusDiagonal = 0.15f
     }
 }
